The progress dialog's behaviour is scattered inside the anonymous TpAsync callbacks. Each callback buries its Swing change in its own Runnable. Hiding the dialog is written twice: once for success and once in the Done button handler. Turning a failure into display text is tangled up with colouring the field and enabling Done.

I want each change the dialog can go through to exist once, as a small named step on the dialog itself. The callbacks should only hand work over to the event dispatch thread. What the user sees, and what callers get, must stay exactly as it is today.

Today the dialog's TpAsync is an anonymous subclass with four callbacks. Each one calls EventQueue.invokeLater with an anonymous Runnable, and that Runnable touches the components directly. onProgress(String) sets the message field's text. onProgress(int) sets the progress bar's value. onSuccess calls setVisible(false). onFailure does several things in one block: it works out an error string, turns the field red, writes the string and enables the Done button. The Done button's handler, jButtonActionPerformed, also calls setVisible(false).

The weakness is not that anything misbehaves. It is that the dialog's few real operations have no names, so the same action turns up in more than one place.

Closing the dialog is the clearest case. Both paths that end the dialog hide it with their own setVisible(false). The header comment stresses that one of these two paths must end the dialog, or the caller stays blocked in setVisible. If anyone ever needs to do more on close, such as resetting state or disposing, it has to be added twice and kept in step. Writing the message field is the second case: the progress callback and the failure callback both write it independently.

The error formatting is a small rule of its own. A Throwable gives getMessage, and anything else goes through String.valueOf. Right now it lives as a local-variable dance inside a Runnable, where it cannot be read or checked on its own.

My plan is to give the dialog private methods for each state change. close hides the dialog. showMessage writes the message field. showPercent sets the bar. showFailure turns the field red, shows the formatted error through showMessage and enables Done. The formatting becomes a private static errorText(Object) that returns the string.

Every one of these must run on the event dispatch thread. A single comment above the group says so. The callbacks shrink to one line each inside their invokeLater: showMessage(message), showPercent(percent), close() and showFailure(error). The Done handler calls close() too, so both ways out of the dialog go through one method.

I considered pushing the invokeLater into the new methods themselves, so the callbacks would forward the call directly. I decided against it. The Done button handler already runs on the event dispatch thread. If close posted itself again, the button would hide the dialog one event later than it does now. That is a behaviour change this refactor has no business making. Keeping the thread hop in the callbacks and the Swing work in plain methods keeps the timing exactly as it is.

I also considered going further and removing the four anonymous Runnables themselves. Without lambdas, which the file's style does not use, each deferred call still needs its own Runnable. A generic update object carrying flags for "text", "percent" and "hide" would be harder to read than what is there now. So the Runnable scaffolding stays, but each one now holds a single call.

Ordering inside the failure path must not change. The field's foreground is set to red before the text is written, and Done is enabled last. showFailure keeps that order. The only difference is that the text goes through showMessage, which does nothing but jMessageField.setText.

showMessage deliberately does not reset the colour. Today a progress message arriving after a failure would appear in red, because nothing sets the foreground back. Making showMessage reset the colour would quietly change that, so its comment says it keeps the current colour.

errorText must reproduce the old branches exactly, with the same edge cases. For a failure passed as new IllegalStateException("disk full"), the old code shows "disk full" in red and enables Done. The new code gets "disk full" from errorText and passes it to showFailure, which does the same three steps in the same order. For a null error, instanceof is false, so String.valueOf(null) on an Object gives "null" both before and after. For a Throwable whose message is null, both versions pass null to setText, which leaves the field empty. The comment on errorText carries over the old inline comment's wording on these cases.

onProgress(int) keeps its semantics. The value still goes unchanged to jProgressBar.setValue, so 150 still ends up clamped to 100 by the bar's default model, and -5 ends up at 0. The comment that explained this inside the Runnable moves onto showPercent, where the call now lives.

Some comments need mending because of the move. The comment at the top of the anonymous TpAsync said each callback touches Swing only inside invokeLater. It should now say each callback only posts the matching dialog method through invokeLater. The note in initComponents that Done "stays disabled until onFailure enables it" should name showFailure, since that is now where the enabling call sits. The same applies to the Javadoc on jButtonActionPerformed, which said onFailure is the only place the button is enabled.

Nothing a caller relies on moves. The constructor, getTpAsync, the protected tpAsync field and the static main keep their signatures. The main frame probably keeps creating the dialog modally and handing its TpAsync to the worker as it does today. The dialog title "Progress..." and the whole layout are untouched, so the preview test that looks the dialog up by title still finds a ProgressDialog. All new methods are private, so no subclass or other class sees a new surface.

A test is worth pinning down the failure text rules, since they are now isolated. It would drive onFailure with a Throwable that has a message, a Throwable with a null message, a plain string and null. It would then check the field's text after the event queue drains: the message, empty, the string itself, and "null". It would also check that the field is red and Done is enabled in every case. A second check should confirm that a success callback and a click on Done each hide the dialog.

@@ -43,7 +43,7 @@
         jMessageField.setEditable(false);
 
         jButton.setText("Done");
-        // Stays disabled until onFailure enables it.
+        // Stays disabled until showFailure enables it.
         jButton.setEnabled(false);
         jButton.setPreferredSize(new java.awt.Dimension(120, 25));
         jButton.addActionListener(new java.awt.event.ActionListener() {
@@ -86,10 +86,10 @@
     }
 
     /**
-     * Reachable only after a failure, since onFailure is the only place the button is enabled.
+     * Reachable only after a failure, since showFailure is the only place the button is enabled.
      */
     private void jButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        setVisible(false);
+        close();
     }
 
     /**
@@ -136,16 +136,62 @@
     private javax.swing.JProgressBar jProgressBar;
     // End of variables declaration
 
+    // The methods below change the dialog's components and must run on the event dispatch
+    // thread; the TpAsync callbacks post them there.
+
+    /**
+     * Hides the dialog, which releases a caller blocked in setVisible. Used by both the success
+     * path and the Done button.
+     */
+    private void close() {
+        setVisible(false);
+    }
+
+    /**
+     * Shows a progress or error message in the message field, keeping its current color.
+     */
+    private void showMessage(String message) {
+        jMessageField.setText(message);
+    }
+
+    /**
+     * The value goes straight to the bar, whose default range is 0 to 100; its model clamps
+     * values outside that range.
+     */
+    private void showPercent(int percent) {
+        jProgressBar.setValue(percent);
+    }
+
+    /**
+     * Shows the error in red and enables Done so the user can close the dialog.
+     */
+    private void showFailure(Object error) {
+        jMessageField.setForeground(Color.red);
+        showMessage(errorText(error));
+        jButton.setEnabled(true);
+    }
+
+    /**
+     * A Throwable gives its getMessage, which may be null and then shows an empty field; anything
+     * else goes through String.valueOf, so a null error gives "null".
+     */
+    private static String errorText(Object error) {
+        if (error instanceof Throwable) {
+            return ((Throwable) error).getMessage();
+        }
+        return String.valueOf(error);
+    }
+
     protected final TpAsync tpAsync = new TpAsync() {
 
-        // Each callback captures its argument as final and touches Swing only inside invokeLater,
-        // so it can be called from the worker thread.
+        // Each callback captures its argument as final and only posts the matching dialog method
+        // through invokeLater, so it can be called from the worker thread.
         @Override
         protected void onProgress(final String message) {
             EventQueue.invokeLater(new Runnable() {
 
                 public void run() {
-                    jMessageField.setText(message);
+                    showMessage(message);
                 }
             });
         }
@@ -155,9 +201,7 @@
             EventQueue.invokeLater(new Runnable() {
 
                 public void run() {
-                    // The value goes straight to the bar, whose default range is 0 to 100; its
-                    // model clamps values outside that range.
-                    jProgressBar.setValue(percent);
+                    showPercent(percent);
                 }
             });
         }
@@ -167,7 +211,7 @@
             EventQueue.invokeLater(new Runnable() {
 
                 public void run() {
-                    setVisible(false);
+                    close();
                 }
             });
         }
@@ -177,18 +221,7 @@
             EventQueue.invokeLater(new Runnable() {
 
                 public void run() {
-                    String errorMessage;
-                    // A Throwable shows its getMessage, which may be null and then shows an empty
-                    // field; anything else goes through String.valueOf, so a null error shows
-                    // "null".
-                    if (error instanceof Throwable) {
-                        errorMessage = ((Throwable) error).getMessage();
-                    } else {
-                        errorMessage = String.valueOf(error);
-                    }
-                    jMessageField.setForeground(Color.red);
-                    jMessageField.setText(errorMessage);
-                    jButton.setEnabled(true);
+                    showFailure(error);
                 }
             });
         }
